The expense editor reacts to every tap, even while one of its popups is already opening or the expense is already being saved. Two quick taps can open two pattern or part popups at once. Because both popups take their add-or-edit flag and line index from the shared expense, the first popup can end up writing its line over a different line. Two quick taps on save can store the expense twice and send the broadcast twice. The editor should show one popup at a time and store the expense at most once.

Every way into a popup reads or writes state on the shared AddData.EXP. openPat sets PAT_ADD_NO_EDIT and PAT_INDEX on AddData.EXP, builds a DialogPopupPatAdd for either a fresh ItemExpPat or the line at that index, and calls dialog.show(getFragmentManager(), "pat"). openPart does the same with PART_ADD_NO_EDIT, PART_INDEX and the tag "part". The comment in openPat says that the popup reads the flag and index back from AddData.EXP when it stores its line. So the handshake is a single slot per kind of line. It is not tied to the popup that was opened with it.

Nothing stops that slot from being written a second time while a popup is already on its way. DialogFragment.show only commits a transaction, so the dialog appears a little later. Until then the line rows and the add buttons stay tappable. Take a tap on the add-pattern button followed quickly by a tap on the third pattern row. The first tap runs openPat(-1), which sets PAT_ADD_NO_EDIT to true and PAT_INDEX to 0 and queues a popup holding a new ItemExpPat. The second tap runs openPat(2), which sets PAT_ADD_NO_EDIT to false and PAT_INDEX to 2 and queues a second popup. Both popups end up on screen. When the user finishes the first one, it probably reads "edit, index 2" from AddData.EXP and replaces the third line with the pattern meant to be added. The same race exists between the part rows and the add-part button. Two date pickers can also stack up, since the date row has the same gap.

save() has the matching problem. It copies the fields, opens the database, calls AddData.EXP.add(), raises the refresh flags, sends the broadcast and calls finish(). finish() does not drop click events that are already queued. A second tap on the save button therefore runs the whole method again: a second add(), a second broadcast, a second finish(). Whether the second add() inserts a duplicate row depends on ItemExp, but there is no reason to store the record twice and announce it twice either way.

What I want is a single rule for the fragment: while one of its popups is shown, or once a save has started, further taps do nothing. The popups already have stable tags, "datePicker", "pat" and "part". The fragment manager can be asked whether a fragment with one of those tags exists. That answer stays correct across a rotation, because the manager restores the dialogs under the same tags. It also clears on its own when a dialog is dismissed, because DialogFragment removes itself on dismissal. I prefer this to a hand-kept "popup open" boolean. A boolean would need resetting from every popup, and those popups live in other classes I do not want to change for this.

The catch is the asynchronous commit. Right after show(), findFragmentByTag still returns null until the transaction runs. Right after a dismissal, the old dialog is still found until its removal runs. So the check runs executePendingTransactions() before it looks. Showing a popup goes through a small helper that calls show() and then executePendingTransactions() at once, so the very next tap already sees the dialog. Both calls happen from click handlers, outside any transaction, so running pending transactions there is safe.

The check covers all three tags together rather than only the tag of the popup being opened. The pattern and part popups are both aimed at this fragment and both call back into it. The race above also mixes an add tap with an edit tap. One popup at a time is the simplest rule that closes every variant. I also move the three tag strings into constants so the show side and the check side cannot drift apart. The tags keep their exact values, so a test or any other code that looks the dialogs up by tag still finds them.

The check goes at the top of openPat and openPart, before the handshake fields are touched. That placement is the whole point: an ignored tap must not leave PAT_ADD_NO_EDIT or PAT_INDEX changed under a popup that is already open. Both add buttons and every line row reach the popups only through these two methods, so one guard in each covers all of those taps. The date row shows its picker directly in its listener, so that listener gets the same check and uses the same show helper.

For saving, a plain field is enough. save() returns early when the fragment is busy. Otherwise it sets saving to true before anything else, and the busy check reports true whenever saving is set. After the first save, nothing in the fragment reacts anymore: no second save, and no popup opening over a screen that is about to close. The flag does not need to go into the instance state. Once save has run, the activity is finishing and will not be recreated with this fragment.

If add() were to throw, saving would stay true and the screen would stop reacting. In that case the app is failing anyway, and today's code has no recovery there either, so I leave that path as it is rather than wrap the database calls.

Normal single taps behave as before. A tap on the add-part button with nothing open runs openPart(-1) as today. It sets PART_ADD_NO_EDIT true and PART_INDEX 0, and shows the popup under "part" with the fragment as target. The only difference is that the transaction has already run when the listener returns. When the popup closes, its removal is committed. The next tap on a part row runs pending transactions, finds no dialog, and opens the row as it does now.

Under the new code, the double tap from the first example goes like this. The first tap opens the add popup and commits it at once. The second tap finds "pat" in the fragment manager and returns before writing anything, so AddData.EXP still says add at index 0 when the popup stores its line. For a double tap on save, the first tap sets saving, stores the expense once, sends one broadcast and calls finish(). The second tap sees saving set and returns.

The change needs FragmentManager from the same support package as the Fragment and DialogFragment the file already imports, so it gets one new import. The comments that describe the openers and the save stay true. I add short comments where the new checks sit, so that nobody later reorders the guard after the handshake writes.

A test should build the activity, click btnEdExpAddPat twice in a row, and assert that exactly one fragment is found under "pat" and that PAT_ADD_NO_EDIT is still true. It should open a pattern line, then tap another row without dismissing, and assert that PAT_INDEX still holds the first index. After dismissing the popup, a tap on a row should open it normally. Clicking btnEdExpSave twice should send exactly one broadcast with the expense action and leave the activity finishing. The existing way of building the activity from the started intent stays the same, since nothing changes in onCreate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
         private TextView tvDate, tvTotal;
         private EditText etMileage, etName, etNote;
         private LinearLayout llPats, llParts;
+        /** Tags of the editor's popups; while one of them is shown, further taps are ignored. */
+        private static final String TAG_DATE = "datePicker", TAG_PAT = "pat", TAG_PART = "part";
+        /** Set once save starts, so a second tap cannot store the expense again. */
+        private boolean saving;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
             tvDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // One popup at a time: a tap while a popup is up or a save has started is ignored.
+                    if (busy()) return;
                     // The picker starts from DATE_CALENDAR and writes the chosen day straight into
                     // it; DatePicker's 0-based month matches Calendar.set, and the time-of-day
                     // fields keep their values.
@@ -88,7 +95,7 @@
                                     showDate();
                                 }
                             });
-                    picker.show(getFragmentManager(), "datePicker");
+                    showPopup(picker, TAG_DATE);
                 }
             });
             v.findViewById(R.id.btnEdExpAddPat).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +140,27 @@
         private String money(float value) {
             return (UtilString.FloatFormatString(value, AppSett.money_round, AppSett.digit_separator, AppSett.digit_thou)
                     + " " + AppSett.unit_currency).trim();
+        }
+
+        /**
+         * True once a save has started or while one of the editor's popups is shown. The pattern
+         * and part popups read their add-or-edit flag and index from the shared AddData.EXP, so a
+         * second popup opened over the first would overwrite the handshake the first one stores
+         * by. Pending transactions run first, so a popup shown or dismissed a moment ago counts.
+         */
+        private boolean busy() {
+            if (saving) return true;
+            FragmentManager fm = getFragmentManager();
+            fm.executePendingTransactions();
+            return fm.findFragmentByTag(TAG_DATE) != null || fm.findFragmentByTag(TAG_PAT) != null
+                    || fm.findFragmentByTag(TAG_PART) != null;
+        }
+
+        /** Shows dialog under tag and commits at once, so busy sees it on the very next tap. */
+        private void showPopup(DialogFragment dialog, String tag) {
+            FragmentManager fm = getFragmentManager();
+            dialog.show(fm, tag);
+            fm.executePendingTransactions();
         }
 
         /**
@@ -176,6 +204,9 @@
 
         /** index -1 adds a line; the first line stays, so a line is deletable only when there are more. */
         private void openPat(int index) {
+            // Checked before the handshake below, so an ignored tap leaves the flag and index of
+            // an already open popup untouched.
+            if (busy()) return;
             // The popup reads this flag and index from AddData.EXP when it stores the line; e.g.
             // openPat(-1) sets add true and index 0, while openPat(2) sets edit and index 2, so
             // the index is never negative.
@@ -184,7 +215,7 @@
             ItemExpPat pat = index < 0 ? new ItemExpPat() : AddData.EXP.EXPPAT_LIST.get(index);
             DialogPopupPatAdd dialog = DialogPopupPatAdd.newInstance(pat, AddData.EXP.EXPPAT_LIST.size() > 1, true);
             dialog.setTargetFragment(this, 0);
-            dialog.show(getFragmentManager(), "pat");
+            showPopup(dialog, TAG_PAT);
         }
 
         /**
@@ -192,15 +223,20 @@
          * only the line, with no delete restriction.
          */
         private void openPart(int index) {
+            if (busy()) return;
             AddData.EXP.PART_ADD_NO_EDIT = index < 0;
             AddData.EXP.PART_INDEX = Math.max(index, 0);
             ItemExpPart part = index < 0 ? new ItemExpPart() : AddData.EXP.EXPPART_LIST.get(index);
             DialogPopupPartAdd dialog = DialogPopupPartAdd.newInstance(part);
             dialog.setTargetFragment(this, 0);
-            dialog.show(getFragmentManager(), "part");
+            showPopup(dialog, TAG_PART);
         }
 
         private void save() {
+            // A second tap before finish takes effect, or a tap while a popup is still changing
+            // the lines, must not store the expense again or send a second broadcast.
+            if (busy()) return;
+            saving = true;
             String mileage = etMileage.getText().toString().trim();
             // ENTERED_MILEAGE -1 tells ItemExp.prepareFields that no mileage was entered.
             AddData.EXP.ENTERED_MILEAGE = mileage.length() > 0 ? Math.round(UtilString.ParseFloat(mileage)) : -1;
